The picture-and-text detail page is a WebView, and the merchant's content can contain links. After following one, both the title-bar back button and the system back key close the whole screen. The user cannot return to the product description without reopening it. Back should first step back through pages opened inside the detail view, and close the screen only when there is nothing left to go back to.

Today the back button branch in onClick just calls this.finish(), and the activity does not handle the system back key at all, so whatever the base activity does applies. The detail view is loaded with JavaScript enabled from Environment.SERVICE_API_URL plus "/api/open/goods/load.htm?id=" and the product id. Any link in that HTML, such as a related item or the merchant's own page, probably navigates inside the same WebView through the custom client. Once that happens, the WebView holds history, but neither back path looks at it. With product id 42, the user opens the page, taps a link, and presses back. The whole activity closes instead of returning to ".../load.htm?id=42".

I want one small helper that asks detailWebView.canGoBack() and calls goBack() when it can, returning whether it handled the request. The title-bar button calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so any behaviour the base activity adds to the back key is kept. I could have copied the canGoBack check into both places, or routed the title-bar button through onBackPressed(). The first repeats logic. The second would push the title-bar button through super.onBackPressed(), which today it never reaches, since it only calls finish(). A shared helper keeps the two paths in step and leaves each one's final action as it is.

Edge cases: when the intent carries no product, nothing is ever loaded. canGoBack() is false, so both paths behave exactly as now. The helper also checks detailWebView for null, so a back press before setContentView has found the view cannot fail. The title-bar button still sits behind the shared 500 ms click guard in onClick. The system back key does not, which matches today, because that key never went through onClick. Back navigation may reload the earlier page in the WebView. Any loading image or animation state is left to the client, which probably stops the animation, hides the loading image and shows the view once a page finishes.

Under the new lines, the id 42 case works like this. The user opens the page and follows a link, so the WebView has one entry behind the current page. The first back, from either the button or the key, shows ".../load.htm?id=42" again and the activity stays open. A second back finds no history and closes the screen as before. A user who never follows a link sees no difference: one back closes the screen.

A test should load a product, simulate a second URL in the WebView, and check two things. After a click on the back button, the activity is not finishing and the last loaded URL is back to the product page. After a second click, it is finishing. The existing check on the first loaded URL is unaffected, because the initial load does not change.

@@ -164,7 +164,11 @@
 					"0", product.getId() + "", collected + "",
 					new ProductCollectCallback(this));
 		} else if (backButton == v) {
-			this.finish();
+			// Steps back through pages opened inside the detail view first; the screen closes only
+			// when the view has no history left.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 		}
 
 		/**
@@ -185,4 +189,25 @@
 		this.startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the detail view when it has history.
+	 * 
+	 * @return true when the view went back, false when the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (detailWebView != null && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
